Entering a threshold with a stray space in the alarm criteria panel makes the value fail as a number. If the user types "42 ", or pastes " 42" with a leading blank, the number getters for the first and second value fields throw NumberFormatException, although the field plainly shows a valid number. That is confusing, and the dialog that edits range alarms refuses the input. Whitespace before or after the number should be ignored when the value is read as a number. The raw text getters, and the handling of empty or genuinely non-numeric input, should stay as they are.

The panel has two ways to hand back what the user typed. getValue1 and getValue2 return the raw text of the fields. getValueNumber1 and getValueNumber2 turn that text into an int. Each number getter is a single call to Integer.valueOf on the field's getText(). The first getter's comment even notes that text with surrounding spaces makes it throw NumberFormatException.

That comment records a real weakness, not a deliberate rule. Integer.valueOf accepts only an optional sign followed by digits. Any blank or tab before or after the digits makes it fail. A text field gives no hint that a trailing space exists. So a user who types "42 " sees 42 and gets an error. The range alarm dialog reads the first value with getValueNumber1, and it reads the second with getValueNumber2 when isTwoValuedCriteria is true. Its numeric check therefore rejects input that looks correct on screen.

Take two concrete inputs. With " 42" in the first field, getValueNumber1 today throws NumberFormatException with the message For input string: " 42". After the fix it returns 42. With "10\t" in the second field and "Between" selected, getValueNumber2 today throws. After the fix it returns 10. Inputs that are really wrong keep failing the same way. "abc" and "4 2" still throw, because a space inside the number is not surrounding whitespace. An empty field still throws. So does a field holding only spaces, because trimming leaves an empty string and the parser rejects it just as it rejects "" today.

The fix belongs in the number getters. They exist to interpret the text as a number, and ignoring blanks around a number is part of that job. Trimming inside getValue1 and getValue2 is the other place the code suggests, and I reject it. Those methods promise the text as edited, and the class comment says they hold the text edited on the panel. Some callers may store or compare that string, and leading or trailing spaces might mean something there. Changing what they return would widen the change beyond the number parsing that is actually broken.

Cleaning the field itself is another option. I could trim the text when focus leaves the field, or install a filter that refuses spaces. Both would change what the user sees. Both would also change what getValue1 returns. Both would attach new listeners to components that come from the loaded form description rather than from this class. The parsing problem does not need any of that.

Both number getters should share one private helper, so the two fields cannot drift apart in how they parse. The helper takes a JTextField and returns Integer.parseInt of its text after String.trim(). I use parseInt instead of valueOf because the methods return a primitive int. The old code boxed an Integer only to unbox it again, and the result is the same either way. The helper can be static, since it touches only the field passed to it.

String.trim() removes every character at or below U+0020 from both ends. That covers spaces, tabs and a stray newline from pasting, which are the realistic cases. It does not remove a non-breaking space. Text pasted with U+00A0 around the number would still fail. That is acceptable, because it fails loudly with the same exception as before rather than producing a wrong number.

The exception contract stays the same. Both methods still declare and throw NumberFormatException for empty or non-numeric text. The range dialog's handling of a bad entry therefore keeps working unchanged. The only difference it sees is that padded numbers now succeed. Neither getter returns a different number for any input that already parsed, because a string with no surrounding whitespace is unchanged by trim.

getValueNumber2 keeps its current behaviour of reading the second field whatever comparison is selected. The range dialog already guards the call with isTwoValuedCriteria. Making the method return or throw differently for one-valued comparisons would be a separate change with its own compatibility questions. I keep the note about this on the method so the helper does not hide it.

The existing comment on getValueNumber1 says text with surrounding spaces throws. After the fix that is false, so it has to go. I fold the remaining truth into the method's javadoc: surrounding whitespace is ignored, and empty, blank-only or non-whole-number text throws. The second getter gets the same description, keeping the note that it reads the field regardless of the selected comparison.

Signs behave as before. Integer.parseInt accepts a leading minus or plus, so " -5 " becomes -5. A space between the sign and the digits, as in "- 5", still fails. That is consistent with treating only the outer whitespace as noise.

Values written into the fields by the panel's own setters are unaffected. The range dialog fills them from String.valueOf of the stored numbers, which never carries spaces. Loading an alarm and saving it without edits gives exactly the same numbers as today.

A test should build the panel, call setValue1 with " 42 ", and expect getValueNumber1 to return 42. It should do the same for "\t7" on the second field with setCompareType(16). It should also check that "   ", "" and "4 2" still raise NumberFormatException. A further check should confirm that getValue1 still returns " 42 " unchanged, so the raw text contract is pinned down. A last case can confirm that getValue2 still returns null when a one-valued comparison is selected, while getValueNumber2 still parses the hidden field.

@@ -183,11 +183,12 @@
     return value1.getText();
   }
 
-  /** get the integer value from the first field */
+  /**
+   * get the integer value from the first field. Whitespace before or after the number is ignored.
+   * @throws NumberFormatException if the field is empty, holds only whitespace, or is not a whole number
+   */
   public int getValueNumber1() throws NumberFormatException {
-    // Throws NumberFormatException for empty or non-numeric text, including text with surrounding
-    // spaces.
-    return Integer.valueOf(value1.getText());
+    return parseNumber(value1);
   }
 
   /** set the value to display for the first field */
@@ -218,10 +219,22 @@
     return null;
   }
 
-  /** get the selected second field as an integer */
+  /**
+   * get the selected second field as an integer. Whitespace before or after the number is ignored.
+   * @throws NumberFormatException if the field is empty, holds only whitespace, or is not a whole number
+   */
   public int getValueNumber2() throws NumberFormatException {
     // Reads the field whichever comparison is selected.
-    return Integer.valueOf(value2.getText());
+    return parseNumber(value2);
+  }
+
+  /**
+   * Parse the text of a value field as a whole number, ignoring leading and trailing
+   * whitespace such as a space left after the number or a pasted tab. The text shown
+   * in the field is not changed.
+   */
+  private static int parseNumber(JTextField field) throws NumberFormatException {
+    return Integer.parseInt(field.getText().trim());
   }
   
   /** set the value to display for the second field */
